A long press on a survey message you sent gives no way to get its wording out of the chat. The copy entry is deliberately hidden there, so anyone who wants to paste the question and its options elsewhere has to retype them. Offer copy for these rows. Choosing it should put the title as the row words it, followed by each filled-in answer on its own line with its number, on the clipboard as plain text, and briefly confirm that it happened. Blank answers must not appear. How the row displays a survey, and the other menu entries, should stay as they are.

The gap sits in two spots that agree with each other. `onLongClick` calls `optionsDialog.hide(R.id.copy)` before every show, and its comment says the copy and forward entries are both kept out for survey messages. On the other side, the switch in `onItemClick` goes from the delete case straight to `R.id.collection`, with nothing for copy. The entry is therefore hidden because choosing it would do nothing. I need to supply the action first and only then let the entry appear.

The reason a survey has no copy action is probably that it isn't one string. A text message has an obvious thing to put on the clipboard. Here the message content is JSON whose "content" value is again a JSON string, holding `InvestigationTitle` and `Answer1` to `Answer6`. Copying the raw value would give the user braces and key names. So the real work is deciding on a readable form and building it from those seven fields.

For the form, I take the heading exactly as the row shows it, with its "[调查] : " prefix, and then one line per answer that has text. Each of those lines starts with the answer's number. That pastes sensibly into a note or another chat, and the prefix tells the reader that it is a survey and not a loose list. I use plain text only, because nothing here suggests a consumer for anything richer.

The numbering needs a decision when there is a hole. I number by the key, so `Answer4` is always "4.", even if `Answer3` is blank. Renumbering would look tidier, but the row treats each answer as a fixed slot with its own view, and from the third on its own label. Two people discussing "option 4" should mean the same one whether they look at the chat or at the pasted text.

Take a survey titled "Lunch" with `Answer1` as " Rice ", `Answer2` as "Noodles", `Answer4` as "Soup" and the other three as "". Today a long press offers no copy entry for it, so nothing can reach the clipboard. Afterwards copy yields "[调查] : Lunch", then "1. Rice", "2. Noodles" and "4. Soup", separated by newlines. The spaces around "Rice" are gone, because the row also trims before it displays an answer.

A second input checks the small end: title "OK?" with "Yes" and "No" as the first two answers and "" for the rest. The result is three lines, the heading, "1. Yes" and "2. No", with no trailing newline, because the separator is written before each answer and not after it. If all six answers were blank, only the heading would be copied, which still seems a fair rendering of such a survey.

I could gather the text from the views instead, by walking `Answer1` to `Answer6` and taking whatever is visible. I decide against that because visibility is not a reliable record of the message. `Answer1` and `Answer2` are only ever set to `GONE` while binding and never set back to `VISIBLE` there, so a row reused after a survey with a blank first answer would keep that view hidden, and the copy would lose a real answer. Reading the bound `content` avoids depending on that.

That also means the copied text can hold an answer that a reused row fails to show, in that same narrow case. I leave the display side alone. It is a separate question, surveys probably always carry at least two answers, and this work is meant to keep the row's appearance unchanged. The comment stating that the first two are only ever hidden stays true, so I keep it.

What I do want is a single definition of what an answer is. Binding currently spells out `JSON.parseObject(content).getString("AnswerN").trim()` twice for each of the six answers, once to test it and once to set it. If copy had its own version, trimming or key names could drift between the row and the clipboard. So `answerText(number)` does the read and `titleText()` builds the heading, and both binding and `surveyText()` go through them.

Once the reads move, the blocks for answers three to six are four copies of the same shape: set text, show the answer and its label, or hide both. I fold them into `bindOptionalAnswer`, which receives the answer view, its label and the text. The outcome per answer is the same. "Soup" sets the fourth view and shows `textView4`, and "" hides both. The first two keep their own branches, since they have no label handling and never restore visibility.

Failure behaviour in binding needs care. Right now an absent `AnswerN` key makes `getString` return null and `trim()` throw, at the point where that answer is reached. `answerText` keeps precisely that, and the answers are still read in ascending order, so an absent `Answer3` still fails after the first two are set. I don't soften this, because that would change what binding does with malformed content. The comment about the required keys moves to the method where it applies.

Copy depends on `content` having been filled by `initMessage`. The group chat adapter binds each row through `initMessage` and then sets the delete and collect listeners, so in that flow a survey is in place before a user can press the row. A message with an absent key would already have failed during binding. I note the dependency in the comment on `copySurvey` and add no second path for an unbound row. No signature that the adapter uses changes.

On the platform side, I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, obtained through `_context`. Both need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. The clipboard changes invisibly, so a short toast reading "已复制" confirms it. With the hide call gone, the entry relies on being visible by default in `OptionsDialog`, and on its clicks reaching `onItemClick` as the others do. That is likely but worth confirming on a device. Forward stays hidden.

A test should bind the "Lunch" survey, pass a view with id `R.id.copy` to `onItemClick`, and compare the primary clip with the four expected lines, including the gap at three. It should then bind a second survey to the same row and copy again, to show that the text follows the current message. For binding, I would pin that a blank fourth answer hides both its view and `textView4`, and that a later filled one brings both back.

@@ -5,10 +5,13 @@
  * and it wires the avatar. A message bound with status "-1" is re-sent through sendMessage.
  * sendMessage marks the stored message "-2" and starts SendMessageRequester; the reply returns
  * through callbackFor to onMessageSend, which swaps the stored record. A long press opens
- * OptionsDialog, and onItemClick sends its choices to the delete, collect or share handlers.
+ * OptionsDialog, and onItemClick sends its choices to the delete, collect or share handlers, or
+ * copies the survey to the clipboard as plain text.
  */
 package com.galvanix.ichat.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.image.loader.ImageLoader;
 
@@ -167,53 +171,24 @@
         // string, which is parsed again for each field read below.
         content = JSON.parseObject(data.content).getString("content");
         investigation_title.setOnClickListener(this);
-        investigation_content_tv.setText("[调查] : " + JSON.parseObject(content).getString("InvestigationTitle"));
-
-        // Each AnswerN key must be present, because trim() is called straight on the value.
+        investigation_content_tv.setText(titleText());
+
         // Answers 1 and 2 are only ever hidden, while answers 3 to 6 also restore VISIBLE and
         // toggle their textViewN label along with the answer.
-        if (JSON.parseObject(content).getString("Answer1").trim().length() > 0) {
-            Answer1.setText(JSON.parseObject(content).getString("Answer1").trim());
+        if (answerText(1).length() > 0) {
+            Answer1.setText(answerText(1));
         } else {
             Answer1.setVisibility(View.GONE);
         }
-        if (JSON.parseObject(content).getString("Answer2").trim().length() > 0) {
-            Answer2.setText(JSON.parseObject(content).getString("Answer2").trim());
+        if (answerText(2).length() > 0) {
+            Answer2.setText(answerText(2));
         } else {
             Answer2.setVisibility(View.GONE);
         }
-        if (JSON.parseObject(content).getString("Answer3").trim().length() > 0) {
-            Answer3.setText(JSON.parseObject(content).getString("Answer3").trim());
-            Answer3.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-        } else {
-            Answer3.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-        }
-        if (JSON.parseObject(content).getString("Answer4").trim().length() > 0) {
-            Answer4.setText(JSON.parseObject(content).getString("Answer4").trim());
-            Answer4.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        } else {
-            Answer4.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-        }
-        if (JSON.parseObject(content).getString("Answer5").trim().length() > 0) {
-            Answer5.setText(JSON.parseObject(content).getString("Answer5").trim());
-            Answer5.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-        } else {
-            Answer5.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-        }
-        if (JSON.parseObject(content).getString("Answer6").trim().length() > 0) {
-            Answer6.setText(JSON.parseObject(content).getString("Answer6").trim());
-            Answer6.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-        } else {
-            Answer6.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-        }
+        bindOptionalAnswer(Answer3, textView3, answerText(3));
+        bindOptionalAnswer(Answer4, textView4, answerText(4));
+        bindOptionalAnswer(Answer5, textView5, answerText(5));
+        bindOptionalAnswer(Answer6, textView6, answerText(6));
         // A logged-in user is sent to their own profile, with the profile fields passed as extras;
         // otherwise the login screen opens.
         my_headImageView.setOnClickListener(new OnClickListener() {
@@ -311,6 +286,56 @@
         this.setOnLongClickListener(this);
     }
 
+    /**
+     * Heading shown in the row and placed first in the copied text.
+     */
+    private String titleText() {
+        return "[调查] : " + JSON.parseObject(content).getString("InvestigationTitle");
+    }
+
+    /**
+     * Trimmed text of one answer, counted from 1. The AnswerN key must be present, because trim()
+     * is called straight on the value.
+     */
+    private String answerText(int number) {
+        return JSON.parseObject(content).getString("Answer" + number).trim();
+    }
+
+    private void bindOptionalAnswer(TextView answerView, TextView labelView, String answer) {
+        if (answer.length() > 0) {
+            answerView.setText(answer);
+            answerView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            answerView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The heading, then one numbered line per filled answer. A blank answer is skipped but keeps
+     * its number, so Answer4 is always "4.".
+     */
+    private String surveyText() {
+        StringBuilder text = new StringBuilder(titleText());
+        for (int number = 1; number <= 6; number++) {
+            String answer = answerText(number);
+            if (answer.length() > 0) {
+                text.append('\n').append(number).append(". ").append(answer);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Needs initMessage to have run first, because the text is read from the bound content.
+     */
+    private void copySurvey() {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("survey", surveyText()));
+        Toast.makeText(_context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view) {
         // The dialog is dismissed before the action runs, so a started activity opens over a
@@ -323,6 +348,9 @@
                 // setOnMessageDeleteListenter must be called before a delete can be chosen.
                 onMessageDeleteListenter.onDelete(message);
                 break;
+            case R.id.copy:
+                copySurvey();
+                break;
             case R.id.collection:
                 if (msgCollectListener != null)
                     msgCollectListener.onCollect(message);
@@ -340,9 +368,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The copy and forward entries are hidden before each show, so only the remaining options
-        // appear for survey messages.
-        optionsDialog.hide(R.id.copy);
+        // The forward entry is hidden before each show, so only the remaining options appear for
+        // survey messages.
         optionsDialog.hide(R.id.sendother);
         optionsDialog.show();
         // Returning false tells Android that the long press was not consumed.
